On the first and last page, this pager decides who owns a drag from the very first move event, with no threshold at all. A one-pixel inward wobble right after touch-down locks the whole gesture to the pager, so a deliberate outward swipe that follows can never reach the parent. The lock is also cleared only when the finger lifts. A gesture that ends in a cancel leaves it set, and the next gesture on that edge page starts already locked. Hand-off should wait until the finger has clearly moved in one direction, and every gesture should start undecided.

In `onTouchEvent`, the edge-page logic for `ACTION_MOVE` compares `downX` with the current `event.getX()` directly. On page 0 the check is `downX <= event.getX() && !draggingLeft`. If it holds, the parent is allowed to intercept. Otherwise `draggingLeft` is set, `downX` is rebased and interception is disallowed. The last-page branch mirrors this with `>=` and `draggingRight`. A single move is enough to commit in either direction, and a committed inward drag can never be undone within the gesture.

This fails for real fingers. Say the finger goes down on page 0 at x = 100 and the first move lands at x = 99, which is ordinary jitter. Today `100 <= 99` is false, so `draggingLeft` becomes true and `downX` becomes 99. The finger then sweeps right to x = 150. The check is still false because of `!draggingLeft`, so the pager keeps the gesture. It has nowhere to go on page 0, and the parent never gets the swipe. The user has to lift and try again.

The second weakness is the reset. The flags are cleared only in the `ACTION_UP` case. When the gesture ends with `ACTION_CANCEL`, which happens whenever an ancestor intercepts or the view is detached mid-touch, `draggingLeft` or `draggingRight` stays true. `ACTION_DOWN` does not clear them either. The next gesture on that edge page therefore starts locked and can never hand an outward drag to the parent. The framework probably clears the parent's disallow flag on the next down by itself, but it knows nothing about these two fields.

My fix is to wait for the system touch slop before deciding anything, which is the threshold scrolling parents use themselves. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. While the horizontal distance from `downX` stays under the slop, the pager keeps disallowing interception and nothing is committed. Past the slop in the outward direction, the parent may intercept. Past it inward, the gesture is locked to the pager. This needs the `ViewConfiguration` import.

The two branches are mirror images that differ only in which direction counts as outward, so I move the decision into one private helper that takes the x position and whether outward means rightward. Page 0 passes true and the last page passes false. A single `lockedToSelf` flag replaces the pair `draggingLeft`/`draggingRight`. Only one edge branch runs for a given current item, and the one-page adapter case still returns early, so one flag is enough. It also drops the misleading names, since on page 0 the flag called `draggingLeft` really means "inward drag claimed". Rebasing `downX` after the lock goes away: once locked, `downX` is never consulted again, so the rebase did nothing.

I considered only swapping the comparisons for a fixed pixel margin. That would ignore screen density, and the framework already provides a scaled value. So the slop is the better fit. I also considered handling cancel only, but that would leave the jitter lock, which is the more common failure.

For the gesture lifecycle, `ACTION_CANCEL` now falls through into the same body as `ACTION_UP`. It re-allows interception and clears the lock. `ACTION_DOWN` also clears `lockedToSelf`, so no path can carry a lock into a new gesture. The early `getAdapter().getCount() == 1` case stays as it is. The `getParent() != null` checks on the branches stay too, and they guard the helper's calls. The method still calls `super.onTouchEvent` and returns true.

Here is the earlier example under the new code, assuming a slop of, say, 16 px. The move to x = 99 gives |dx| = 1, below the slop, so nothing is decided and interception stays disallowed. At x = 150, dx = 50 is outward on page 0, so the parent may intercept. A finger on the last page going down at 300 and moving to 290 stays undecided. At 280, dx = -20 is outward there and goes to the parent. Moving to 320 instead locks the gesture to the pager. One behaviour differs on purpose: a move exactly at `downX` used to release to the parent immediately, and it now waits. Callers only look the view up by id, so nothing outside this class sees any of this directly.

A test should drive the view with synthetic events under a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down that jitter within the slop followed by an outward drag ends with false on both edge pages. It should check that an inward drag past the slop followed by an outward one stays true. It should also check that a gesture ending in `ACTION_CANCEL` leaves the next gesture undecided. The class comment and the example comments in the move branches describe the old immediate decision and the rebasing, so I rewrite them to match.

@@ -8,22 +8,27 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * In the middle pages it keeps every touch. On the first page, a rightward drag is left to the
- * parent, and on the last page, a leftward drag is. A drag that first moves inward locks the
- * gesture to this pager until the finger lifts.
+ * parent, and on the last page, a leftward drag is. No direction is decided until the finger has
+ * moved farther than the system touch slop, so small jitter after touch-down decides nothing. A
+ * drag that first moves inward locks the gesture to this pager until the gesture ends, whether the
+ * finger lifts or the gesture is cancelled.
  */
 public class ThumbChildViewPager extends ViewPager
 {
     private static final String TAG = ThumbChildViewPager.class.getSimpleName();
+    private final int touchSlop;
     private float downX;
-    private boolean draggingRight;
-    private boolean draggingLeft;
+    /** Set once an inward drag on an edge page has claimed the gesture for this pager. */
+    private boolean lockedToSelf;
 
     public ThumbChildViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressWarnings("deprecation")
@@ -35,13 +40,17 @@
         case MotionEvent.ACTION_DOWN:
             getParent().requestDisallowInterceptTouchEvent(true);
             downX = event.getX();
+            // A fresh gesture starts undecided, even if the last one ended without an up.
+            lockedToSelf = false;
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel ends the gesture just like an up, so the parent gets its interception
+            // back and no lock carries over.
             getParent().requestDisallowInterceptTouchEvent(false);
             downX = event.getX();
-            draggingRight = false;
-            draggingLeft = false;
+            lockedToSelf = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -54,29 +63,17 @@
             
             if (getCurrentItem() == 0 && getParent() != null)
             {
-                // Example: on page 0, a touch goes down at x = 100. A move to x = 120 lets the
-                // parent intercept. A move to x = 80 instead sets draggingLeft and rebases downX
-                // to 80, and from then on this pager keeps the gesture.
-                if (downX <= event.getX() && !draggingLeft)
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                else
-                {
-                    draggingLeft = true;
-                    downX = event.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Example: on page 0, a touch goes down at x = 100. Once the finger is more than
+                // the touch slop to the right, the parent may intercept. Once it is more than the
+                // slop to the left, the gesture locks to this pager, and a later return to the
+                // right does not undo that. Smaller moves decide nothing.
+                handleEdgeMove(event.getX(), true);
             }
             else if (getCurrentItem() == -1 + getAdapter().getCount() && getParent() != null)
             {
-                // This mirrors the first-page case: on the last page, a finger moving left (x not
-                // increasing) goes to the parent unless a rightward drag has already been latched.
-                if (downX >= event.getX() && !draggingRight)
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                else {
-                    draggingRight = true;
-                    downX = event.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // This mirrors the first-page case: on the last page, a leftward drag past the
+                // slop goes to the parent unless a rightward drag has already locked the gesture.
+                handleEdgeMove(event.getX(), false);
             }
         
         }
@@ -85,4 +82,32 @@
         // returns.
         return true;
     }
+
+    /**
+     * Decides who owns a move on an edge page. {@code outwardIsRight} is true on the first page,
+     * where a rightward drag belongs to the parent, and false on the last page.
+     */
+    private void handleEdgeMove(float x, boolean outwardIsRight)
+    {
+        if (lockedToSelf)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        float dx = x - downX;
+        if (Math.abs(dx) < touchSlop)
+        {
+            // Too small to tell a direction yet; keep the gesture without committing.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        boolean outward = outwardIsRight ? dx > 0 : dx < 0;
+        if (outward)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        else
+        {
+            lockedToSelf = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
